The interstitial flow is hard to diagnose from logcat. The only output is the "FB Req" and "St Back Req" lines on the first request. Later calls to initAds, which often skip loading because the request flags are still set, say nothing. Dismissals, failures and the back key are silent too. So is the Mobile Ads initialization result, and a failure to open the dialog only prints a bare stack trace. A developer cannot tell why no new ad was requested or what resultState held at the time. Every decision point in this flow should leave a clear log entry.

Today initAds stores the context, starts Mobile Ads initialization with an empty completion listener, and then goes through two guards. The fbRequested guard records backScreen into resultState, sets the flag and starts the AdMob load. The stBackRequested guard records backScreen again and sets its own flag. Each guard writes a Log.e line under the "Ads" tag only when it fires. When the guards are skipped, nothing is written. That is the common case after the first call, because only other classes reset fbRequested. The resetting probably happens in a reset callback and in the task that shows the Facebook ad.

The dialog paths are just as quiet. onAdClosed and onAdFailed call initAds(appContext, "true") without logging. The back key handler resets AdConfig.adCounter, may destroy InterstitialDialog.fbAd, and either reloads or silently does nothing when resultState is "Fail". The catch in showInterstitial calls e.printStackTrace(), which does not carry the "Ads" tag. Its output is easy to lose among everything else.

Take two calls. The first is initAds(ctx, "Main") on a fresh process, followed later by initAds(ctx, "true") from onAdClosed. Under the present code the first call logs "FB Req" and "St Back Req". The second logs nothing at all, even though it is the call that decides whether another ad is loaded. Anyone looking at logcat cannot see that it skipped the load, or that resultState stayed "Main" rather than becoming "true". Under the new code both calls first write one debug line with backScreen, fbRequested, stBackRequested and resultState. The second call then reports that the AdMob load was skipped because fbRequested is still set, and that resultState stays "Main" while "true" is ignored.

I keep the existing "FB Req" and "St Back Req" messages, the "Ads" tag and the Log.e level exactly as they are. Someone may already filter on them. The new lines use the same literal tag, so a single logcat filter still catches everything. Most new lines are debug level. Log.w is for situations that point to misuse or an ad failing, and Log.e for real failures. I considered a private tag constant. The file writes the literal everywhere, though, and a constant would only add churn.

The completion listener is the natural place to report SDK state. InitializationStatus offers getAdapterStatusMap, and each AdapterStatus gives its initialization state, description and latency. Logging one line per adapter shows whether mediation adapters came up. This needs imports for AdapterStatus and java.util.Map. The comment above MobileAds.initialize says the completion status is unused. That will stop being true, so the comment has to say the status is only logged and that the load still does not wait for it.

For the guards, I add else branches that log the skip instead of restructuring the conditions. The control flow and the values written to resultState and the flags must stay identical. The callers that call initAds with InterstitialAdManager.resultState rely on that. So do the classes that reset fbRequested. After a successful load start I also log the resultState in effect. I deliberately do not log the ad unit id.

In showInterstitial I add a warning when appContext is null. The class comment already requires initAds to run first, and this is the most likely misuse. The warning does not change behaviour: the dialog constructor is still reached, and any exception still lands in the catch. That catch now uses Log.e with the throwable under the "Ads" tag instead of printStackTrace. The stack trace still appears, but it is now tagged and searchable. The close and failure callbacks each log which path fired before calling initAds. The messages say that initAds is being called, not that a new ad is requested, because initAds may well skip the load.

In the back key handler I log the value of AdConfig.adCounter before it is reset, and I log when a loaded Facebook ad is destroyed. Take a back key release while resultState is "Fail". Today that produces no output and no reload. Now it logs that the reload was skipped because resultState is "Fail". When the reload does happen, a null adCallback makes Objects.requireNonNull throw from inside the key listener, outside any try. I log an error just before that check so the cause is visible. The check itself stays, and it still throws the same way.

Some edge cases stay unchanged. InterstitialDialog.fbAd is dereferenced exactly as before, and I add no null guard because this change is about visibility, not behaviour. String concatenation handles a null resultState or backScreen in the log lines without throwing. The return value of onKey stays false.

A test should pin down a few things. Under a shadowed Log, two consecutive initAds calls leave resultState as the first backScreen and fbRequested true. The second call emits the skip lines. A back key release with resultState set to "Fail" does not call initAds and writes the skip message. Flags, resultState and the exception from requireNonNull should be the same with and without the new logging.

@@ -19,9 +19,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
 import java.util.Objects;
 
 import config.AdConfig;
@@ -54,13 +56,20 @@
     public static boolean stBackRequested = false;
 
     public static void initAds(Context mContext, String backScreen) {
+        Log.d("Ads", "initAds backScreen=" + backScreen + " fbRequested=" + fbRequested
+                + " stBackRequested=" + stBackRequested + " resultState=" + resultState);
         appContext = mContext;
-        // Initialization runs on every call. Its completion status is unused, and the load below
-        // does not wait for it.
+        // Initialization runs on every call. Its completion status is only logged, and the load
+        // below does not wait for it.
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Map<String, AdapterStatus> adapters = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d("Ads", "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         AdSdkSettings.appId = "YOUR_FACEBOOK_APP_ID";
@@ -74,7 +83,9 @@
             fbRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.interstitial.InterstitialAd.load(appContext, AdConfig.amInterstitialId, adRequest, new AdMobInterstitialLoadCallback());
-
+            Log.d("Ads", "AdMob interstitial load started, resultState=" + resultState);
+        } else {
+            Log.d("Ads", "AdMob interstitial load skipped, fbRequested is still set");
         }
         // Runs on the same first call as the block above. After that it only re-stores resultState
         // if stBackRequested was reset while fbRequested stayed true.
@@ -82,12 +93,16 @@
             Log.e("Ads", "St Back Req");
             resultState = backScreen;
             stBackRequested = true;
+        } else {
+            Log.d("Ads", "resultState kept as " + resultState + ", backScreen " + backScreen + " ignored");
         }
     }
 
     public static void showInterstitial() {
         try {
-
+            if (appContext == null) {
+                Log.w("Ads", "showInterstitial called before initAds, appContext is null");
+            }
             final InterstitialDialog dialog = new InterstitialDialog(appContext, R.style.interstitial_full_screen_theme);
             dialog.setCanceledOnTouchOutside(false);
             dialog.adEnabled = true;
@@ -96,14 +111,13 @@
             dialog.appStateListener = new InterstitialDialog.AppStateListener() {
                 @Override
                 public void onAdClosed() {
-
+                    Log.d("Ads", "Interstitial dialog closed, calling initAds");
                     initAds(appContext, "true");
-
                 }
 
                 @Override
                 public void onAdFailed() {
-
+                    Log.w("Ads", "Interstitial dialog ad failed, calling initAds");
                     initAds(appContext, "true");
                 }
 
@@ -120,13 +134,20 @@
                         // Resets the shared ad counter and destroys the dialog's static Facebook
                         // ad if it had loaded, then applies the same reload rule as the dismissal
                         // callbacks.
+                        Log.d("Ads", "Back key closed interstitial dialog, adCounter was " + AdConfig.adCounter);
                         AdConfig.adCounter = 0;
                         if (InterstitialDialog.fbAd.isAdLoaded()) {
+                            Log.d("Ads", "Destroying loaded Facebook interstitial");
                             InterstitialDialog.fbAd.destroy();
                         }
                         if (!resultState.equals("Fail")) {
                             initAds(appContext, resultState);
+                            if (adCallback == null) {
+                                Log.e("Ads", "adCallback is null after back key dismissal");
+                            }
                             Objects.requireNonNull(adCallback);
+                        } else {
+                            Log.d("Ads", "Back key reload skipped, resultState is Fail");
                         }
 
                     }
@@ -137,7 +158,7 @@
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Ads", "Failed to show interstitial dialog", e);
         }
     }
 }
